When a chat history contains messages whose type the driver app cannot map, ChatHistoryMapper leaves them out without telling anyone. The caller gets a shorter list that looks complete, and a chat made up only of such messages looks the same as an empty one. A caller should be able to opt in to learning which messages were left out of the history, in response order, while it is being mapped. This matters for telling the driver that part of the conversation is missing. Callers that don't ask must get exactly what they get today.

toMessageEntities runs mapNotNull over historyResponse.messages, and toMessageEntity returns null as soon as the message type has no ChatMessageType counterpart. That happens in two cases: Gson leaves type null for a value it does not know, or the type is UNKNOWN, which toMessageType maps to null. Dropping these messages is deliberate, and I keep it. What is missing is any sign that it happened, because the null disappears inside mapNotNull and toHistoryEntity passes on only the surviving entities.

Take a response with three messages of types TEXT, UNKNOWN and SERVICE. Today the result has two entities, and nothing in it says that the second message existed. Now take a response whose only message is UNKNOWN. Today that gives an empty list, which is also what a null messages list gives through orEmpty. A caller looking at the entity cannot tell a chat with no messages from one whose messages this app version does not understand.

I want the mapper itself to report this, because it is the one place that knows which types are mappable. A caller could compare the response with the entity by ID, but it would be reconstructing a decision that has already been made here. So toHistoryEntity gets a third parameter, onMessageDropped, a function that receives the ChatHistoryMessage. Handing over the whole message rather than a count lets the caller choose what to use, and a caller that wants only a count can increment one.

There are other places the information could go. A field on ChatHistoryEntity would reach every consumer, but that class comes from the chatcore package and is probably shared beyond the driver app, so I don't want to widen it for this. A placeholder entity in the message list would change what existing screens receive. A listener in the constructor is also a poor fit: DriverChatApplicationModule builds the mapper by hand with only the user info provider, and the class has an @Inject constructor as well, so a new dependency would have to be wired for both. It would also be tied to the mapper rather than to one history.

The parameter defaults to an empty lambda, so ChatExternalNetworkRepoImpl, which calls toHistoryEntity with the chat ID and the response, still compiles and receives the same entity. With the callback supplied, the three-message example still yields the TEXT and SERVICE entities, and onMessageDropped is called once with the UNKNOWN message. The single UNKNOWN message still yields an empty list, but with one call, whereas a null messages list yields an empty list and no call.

The call belongs in toMessageEntities, where the null result and the original message are both at hand. This relies on toMessageEntity returning null for an unmappable type and for nothing else. If someone later adds another early return, the callback would report messages for the wrong reason, so I state that condition next to the type check. The comment on toMessageType also needs to say that UNKNOWN now leads to a report, and the file header should mention the option.

Two details matter to whoever supplies the callback. First, it runs while the history is being mapped, before the entity exists, so an exception thrown from it ends the mapping. I leave that as it is, since swallowing a caller's own failure would hide it. Second, the reported message can have a null type at runtime even though the property is declared non-null, which is why the existing check casts to MessageType?. The KDoc on toHistoryEntity covers both points.

A test should map a response that mixes TEXT, UNKNOWN, SERVICE and null types, and check that the callback receives exactly the UNKNOWN and null-type messages, in response order, while the entities match those from a call without the callback. A second test should pin that a null messages list and a fully mappable list never trigger it.

@@ -2,8 +2,8 @@
  * Builds a ChatHistoryEntity from a chat history response, tagging everything with the requested
  * chatId. Chat details become the ChatEntity, raw messages become message entities, and an
  * optional terminate event becomes TerminationInfo. Messages whose type cannot be mapped are
- * dropped. Each message's direction comes from comparing its sender with the user ID from
- * UserInfoProvider.
+ * dropped, and a caller can pass a callback to learn about each of them. Each message's direction
+ * comes from comparing its sender with the user ID from UserInfoProvider.
  */
 package eu.mirivo.driver.chat.service.repo
 
@@ -27,10 +27,22 @@
     private val chatUserInfoProvider: UserInfoProvider
 ) {
 
-    fun toHistoryEntity(chatId: String, historyResponse: ChatHistory): ChatHistoryEntity {
+    /**
+     * Builds the entity for [chatId] from [historyResponse].
+     *
+     * [onMessageDropped] is called once for each message that is left out because its type cannot
+     * be mapped, in the order of the response. The type of such a message is either UNKNOWN or,
+     * despite its declaration, null. The callback runs during the mapping, so an exception thrown
+     * from it ends the mapping.
+     */
+    fun toHistoryEntity(
+        chatId: String,
+        historyResponse: ChatHistory,
+        onMessageDropped: (ChatHistoryMessage) -> Unit = {}
+    ): ChatHistoryEntity {
         return ChatHistoryEntity(
             chat = toChatEntity(chatId, historyResponse),
-            messages = toMessageEntities(historyResponse, chatId),
+            messages = toMessageEntities(historyResponse, chatId, onMessageDropped),
             terminationInfo = toTerminationInfo(historyResponse, chatId)
         )
     }
@@ -48,15 +60,25 @@
 
     /**
      * A null messages list gives an empty list; mapNotNull removes the messages that
-     * toMessageEntity rejects, so the result can be shorter than the response.
+     * toMessageEntity rejects, so the result can be shorter than the response. Each rejected
+     * message is passed to onMessageDropped.
      */
     private fun toMessageEntities(
         historyResponse: ChatHistory,
-        chatId: String
-    ) = historyResponse.messages?.mapNotNull { toMessageEntity(it, chatId) }.orEmpty()
+        chatId: String,
+        onMessageDropped: (ChatHistoryMessage) -> Unit
+    ) = historyResponse.messages?.mapNotNull { message ->
+        val entity = toMessageEntity(message, chatId)
+        if (entity == null) {
+            onMessageDropped(message)
+        }
+        entity
+    }.orEmpty()
 
     private fun toMessageEntity(message: ChatHistoryMessage, chatId: String): ChatMessageEntity? {
-        // Gson can leave type null when the server sends an unmapped value.
+        // Gson can leave type null when the server sends an unmapped value. An unmappable type must
+        // stay the only reason to return null, because toMessageEntities reports every null as a
+        // message dropped for its type.
         val messageType = (message.type as MessageType?)?.toMessageType() ?: return null
         // A missing sender or sender ID becomes an empty string, and senderName falls back the
         // same way.
@@ -81,8 +103,8 @@
     }
 
     /**
-     * UNKNOWN maps to null, which makes toMessageEntity drop that message; this exhaustive when
-     * needs a new branch if MessageType gains values.
+     * UNKNOWN maps to null, which makes toMessageEntity reject that message and toMessageEntities
+     * report it as dropped; this exhaustive when needs a new branch if MessageType gains values.
      */
     private fun MessageType.toMessageType(): ChatMessageType? {
         return when (this) {
